For models that need the definition level, the parser follows outgoing connection definitions from object to object with no bound. One drawn object can therefore pull in every definition reachable from it, although often only the near neighbours matter. Callers should be able to limit how many definition steps are taken from a drawn object, down to none at all. The limit must also hold for assigned and related models parsed along the way, and the result must not depend on the order in which objects are reached. Without a limit, graphs stay as they are today.

When m_bMustParseDefinitionLevel is true, parseOutgoingConnections for an object occurrence first handles the drawn connections and then passes the object's definition to the second parseOutgoingConnections. That one follows every outgoing connection definition not already drawn. Each of them leads through parseOutgoingCxnToGraphNode to parseObjDefToGraphNode for the target, which again parses all its outgoing definitions. Nothing in that circle counts steps, so the walk ends only when the reachable definitions run out.

The only brake today is the memo m_mapVisitedItemToNode. It stops cycles, because a definition already in the map is returned at once, but it does not stop breadth or depth. In a well connected repository a model with a handful of drawn objects can probably bring in a large part of the definitions, along with a recursion as deep as the longest chain.

AssignmentLevel looks like a candidate for the count, since it already travels through all these methods. It measures something else, though: the nesting of assigned models, and the definition walk hands it on unchanged. Bending it to count connections as well would mix two depths that callers want to choose separately. I give the definition walk its own level.

I define the level so that a drawn object sits at 0 and a definition one connection definition away sits at 1. A connection is followed only if the object it starts at lies below the limit. Checking at the start of the connection matters: if I checked at the target, I would leave connection nodes that lead nowhere. With the check at the top of the definition variant of parseOutgoingConnections, a connection node and its target always appear together or not at all.

Take a drawn object A with definitions A to B to C to D, none of those connections drawn. Today the graph gets A, three connection nodes, and B, C and D. With a limit of 1, A is at level 0 and 0 < 1, so the connection to B and B itself are created. B is at level 1, 1 < 1 is false, and the walk stops there. With a limit of 0 even the first check fails and only drawn items remain. With the default of -1 the walk is never cut and all of it is parsed as before.

The awkward part is the memo combined with a limit. The parser goes depth first, so a definition may first be reached by a long path and only later by a short one. If the early return stayed as it is, the first path would decide what the graph contains. Say the limit is 2, drawn X leads to P, then Q, then R, and drawn Y leads directly to Q. If X comes first, Q is at level 2 and is cut. Y then reaches Q at level 1, where R should be followed, but a plain lookup would return Q without R. If Y came first, R would be there.

So I remember the smallest level at which each object definition has been reached, in m_mapObjDefToLevel. When parseObjDefToGraphNode finds a visited definition and the new level is smaller, it records that level and continues the walk from there. In the example Q drops from 2 to 1, 1 < 2 holds, and R is added at level 2. Both orders then give the same set of nodes.

Continuing has two cases, and I keep them apart to avoid linking twice. If the old level was already at the limit, none of the outgoing connections were followed, so the ordinary parseOutgoingConnections call is right. If the old level was below the limit, the node already has all its successor links, and running that method again would call addSuccessorNode a second time for each. I don't want to rely on that call ignoring duplicates, so in this case I only pass the shorter level on to the targets.

There is a second early return to look at, in parseOutgoingCxnToGraphNode. A connection definition can be reached from the definition node of its source and later from a drawn occurrence of the same source, which sits at level 0. The cached connection node is still the right thing to return, but its target may now be closer than before. For connection definitions I therefore call parseObjDefToGraphNode on the target before returning the cached node. If the level is no smaller, that call just hands back the known node.

Repeating work raises the question of termination. A definition is continued only if its level strictly falls, and levels reached by a connection are never below 1, so each definition can be continued only a limited number of times. Within one descent the level grows by one at every step, so a cycle always comes back to a definition with a larger level and stops at the lookup. Without a limit the continuation is switched off altogether, which keeps today's single pass and the same order of links.

For the interface I choose a setter instead of another constructor parameter. Both constructors already take long argument lists, and the matcher and the rule parser call them with positional arguments. A setter with a default of -1 leaves all those calls valid and their graphs unchanged. It has to be called before parsing starts, and its comment says so. Any negative value counts as no limit, so nobody gets an empty definition level from some other negative number.

The limit also has to reach the nested parsers, since each of them is a fresh instance that would start out unlimited. There are four such places: two in parseAssignments, one when related graphs are collected and one for assigned graphs on demand. Each gets the limit right before its parseModelToGraph call. Counting starts again at 0 in every nested model, which fits the definition of the level as distance from an object drawn in that model.

One consequence deserves attention. For an assigned model whose nested parser runs in the first branch of parseAssignments, the code first tries to splice the current node in place of a definition-level node with the same definition. If a tight limit keeps that node out of the nested graph, there is nothing to splice into, and the graph is presumably kept as a related graph instead. I consider that correct for a caller who asked for fewer definitions, and it can only happen once a limit is set.

Tests should pin the chain from A to D for limits -1, 0, 1 and 2, checking that no connection node lacks a target. The X and Y case should run in both orders and give the same nodes. A longer variant with limit 3, where X leads through P, Q and R to S and Y leads to Q, covers the branch that only passes levels on: Q falls from 2 to 1, R from 3 to 2, and S must appear. It should also assert that no successor is listed twice. A cycle among definitions must end with and without a limit, and an assigned model must respect the limit of the outer parser.

@@ -55,9 +55,20 @@
     /**
      * Recomputed for each model in parseModelToGraph. When true, parseOutgoingConnections also
      * follows outgoing connection definitions of each object definition, not only the occurrences
-     * drawn in the model.
+     * drawn in the model. How far those definitions are followed is bounded by
+     * m_lMaxDefinitionLevel.
      */
     private   boolean m_bMustParseDefinitionLevel = false;
+    /**
+     * Maximal number of connection definitions followed in a row, counted from an object drawn in
+     * the model. 0 follows none of them, a negative value means no limit.
+     */
+    private int m_lMaxDefinitionLevel = -1;
+    /**
+     * Smallest level at which each object definition has been reached so far. A definition that is
+     * reached again on a shorter path may have to be followed further than the first time.
+     */
+    private HashMap<IObjDef, Integer> m_mapObjDefToLevel = new HashMap<>();
 
     /**
      * Roots handed to generateGraph. None of these collections is cleared between calls, so each
@@ -136,6 +147,26 @@
         this.m_GraphFactory = new AGraphFactory(m_TransformationContext);
         this.m_IndexHandler = new AGraphIndexHandler(m_TransformationContext);
         this.m_TransProperties = Properties;
+    }
+
+    /**
+     * Limits how far connection definitions are followed in models that are parsed on definition
+     * level. An object drawn in the model has level 0, and each connection definition leads one
+     * level further. Must be called before parsing starts. Nested parsers for assigned and related
+     * models get the same limit and count from 0 again in their own model.
+     * @param p_lMaxDefinitionLevel maximal level of an object definition in the graph, 0 for drawn
+     * items only, negative (the default) for no limit
+     */
+    public void setMaxDefinitionLevel(int p_lMaxDefinitionLevel) {
+        this.m_lMaxDefinitionLevel = p_lMaxDefinitionLevel;
+    }
+
+    /**
+     * Decides whether the connection definitions starting at an object of the given level are
+     * followed. Checking at the start of a connection avoids connection nodes without a target.
+     */
+    private boolean mustFollowConnectionDefs(int p_lDefinitionLevel) {
+        return m_lMaxDefinitionLevel < 0 || p_lDefinitionLevel < m_lMaxDefinitionLevel;
     }
 
     /**
@@ -299,20 +330,28 @@
      * Definition-level counterpart of parseObjOccToGraphNode, reached only through
      * definition-level connections. It follows outgoing connection definitions only: no incoming
      * connections, assignments or embedding. The empty list means no connection is excluded.
-     */
-    private IGraphNode parseObjDefToGraphNode(IObjDef p_ObjDef, int AssignmentLevel) throws MarshalException, ValidationException, AAOMException, AMTParserException, AMethodException {
-        if (m_mapVisitedItemToNode.containsKey(p_ObjDef))
-            return m_mapVisitedItemToNode.get(p_ObjDef);
+     * p_lDefinitionLevel is the number of connection definitions between this definition and the
+     * drawn object the walk started at.
+     */
+    private IGraphNode parseObjDefToGraphNode(IObjDef p_ObjDef, int AssignmentLevel, int p_lDefinitionLevel) throws MarshalException, ValidationException, AAOMException, AMTParserException, AMethodException {
+        if (m_mapVisitedItemToNode.containsKey(p_ObjDef)) {
+            IGraphNode visitedNode = m_mapVisitedItemToNode.get(p_ObjDef);
+            // Without a limit the first visit has already followed everything.
+            if (m_lMaxDefinitionLevel >= 0)
+                continueOnShorterPath(p_ObjDef, visitedNode, AssignmentLevel, p_lDefinitionLevel);
+            return visitedNode;
+        }
 
         IGraphNode newGraphNode = m_GraphFactory.generateGraphNode(p_ObjDef, m_sGraphType, false);
         m_mapVisitedItemToNode.put(p_ObjDef, newGraphNode);
+        m_mapObjDefToLevel.put(p_ObjDef, p_lDefinitionLevel);
 
         IGUID objDefGuid = p_ObjDef.getGUID();
         if (!m_mapGuidToNodes.containsKey(objDefGuid))
             m_mapGuidToNodes.put(objDefGuid, new ArrayList<IGraphNode>());
         m_mapGuidToNodes.get(objDefGuid).add(newGraphNode);
 
-        parseOutgoingConnections(p_ObjDef, newGraphNode, new ArrayList<>(), AssignmentLevel);
+        parseOutgoingConnections(p_ObjDef, newGraphNode, new ArrayList<>(), AssignmentLevel, p_lDefinitionLevel);
 
         if (newGraphNode.getNodeType() == 1) {
             m_TransformationContext.getLogger().getDataMining().increaseNumberOfParsedObjects();
@@ -349,6 +388,7 @@
                         // The nested parser gets a maximal level of 0, so for graph types decided
                         // by the level check it follows no further assignments.
                         AModelParser lAModelParser = new AModelParser(m_sGraphType, m_listVisitedModelGuids, m_mapModelGuid2Graph, m_TransformationContext, m_bMustConsiderAssignments, m_bMustJoinAssignments, 0, m_ListContextModeltypes, m_TransProperties);
+                        lAModelParser.setMaxDefinitionLevel(m_lMaxDefinitionLevel);
                         IGraph p_AssociatedGraph = lAModelParser.parseModelToGraph(p_Model, AssignmentLevel);
                         // First tries to splice this node into the nested graph in place of a
                         // definition-level node of the same definition. Only when no such node
@@ -364,6 +404,7 @@
                         // This nested parser keeps this parser's maximal level, so depth limiting
                         // continues across nesting.
                         AModelParser l_AModelParser = new AModelParser(m_sGraphType, m_listVisitedModelGuids,m_mapModelGuid2Graph, m_TransformationContext, m_bMustConsiderAssignments, m_bMustJoinAssignments, m_lAssignmentLevel, m_ListContextModeltypes, m_TransProperties);
+                        l_AModelParser.setMaxDefinitionLevel(m_lMaxDefinitionLevel);
                         IGraph p_AssociatedGraph = l_AModelParser.parseModelToGraph(p_Model, AssignmentLevel);
                         p_GraphNode.addAssignedGraph(p_AssociatedGraph);
                         m_listAssignedGraphs.add(p_AssociatedGraph);
@@ -506,6 +547,7 @@
                         // so holder replacement runs inside them for model graph types.
                         AModelParser modelparser = new AModelParser(m_sGraphType, m_listVisitedModelGuids,m_mapModelGuid2Graph, m_TransformationContext, false, false, p_lAssignmentLevel, m_ListContextModeltypes, m_TransProperties);
 
+                        modelparser.setMaxDefinitionLevel(m_lMaxDefinitionLevel);
                         IGraph newGraph = modelparser.parseModelToGraph(model, 0);
 
                         erg.add(newGraph);
@@ -538,6 +580,7 @@
                 // returns false, so no nested assignments are followed. It also has an empty
                 // visited list, so models parsed elsewhere are parsed again into new graphs.
                 AModelParser l_AModelParser = new AModelParser(m_TransformationContext, m_sGraphType, false,false, 0, new ArrayList<String>(), m_TransProperties);
+                l_AModelParser.setMaxDefinitionLevel(m_lMaxDefinitionLevel);
                 IGraph p_AssignedGraph = l_AModelParser.parseModelToGraph(p_Model);
                 p_GraphNode.addAssignedGraph(p_AssignedGraph);
             }
@@ -688,7 +731,7 @@
     private void parseOutgoingConnections(IObjOcc p_ObjOcc, IGraphNode p_GraphNode, int AssignmentLevel) throws MarshalException, ValidationException, AAOMException, AMTParserException, AMethodException {
         ArrayList<ICxnOcc> lOutgoingCxnOccs = getOutgoingConnectionOccs(p_ObjOcc);
         for (ICxnOcc lOcc : lOutgoingCxnOccs){
-            IGraphNode lCxnNode = parseOutgoingCxnToGraphNode(p_GraphNode, lOcc, AssignmentLevel);
+            IGraphNode lCxnNode = parseOutgoingCxnToGraphNode(p_GraphNode, lOcc, AssignmentLevel, 0);
             p_GraphNode.addSuccessorNode(lCxnNode);
         }
 
@@ -697,17 +740,48 @@
             for (ICxnOcc lOcc :lOutgoingCxnOccs) {
                 lOutgoingCxnDefs.add((ICxnDef)lOcc.getDefinition());
             }
-            parseOutgoingConnections((IObjDef)p_ObjOcc.getDefinition(), p_GraphNode, lOutgoingCxnDefs, AssignmentLevel);
-        }
-    }
-
-    private void parseOutgoingConnections(IObjDef p_ObjDef, IGraphNode p_GraphNode, ArrayList<ICxnDef> alreadyAddedConnections, int AssignmentLevel) throws MarshalException, ValidationException, AAOMException, AMTParserException, AMethodException {
+            // A drawn object is where the definition levels start to count.
+            parseOutgoingConnections((IObjDef)p_ObjOcc.getDefinition(), p_GraphNode, lOutgoingCxnDefs, AssignmentLevel, 0);
+        }
+    }
+
+    /**
+     * p_lDefinitionLevel is the level of p_ObjDef. At the maximal level no connection is followed,
+     * not even one whose target already has a node.
+     */
+    private void parseOutgoingConnections(IObjDef p_ObjDef, IGraphNode p_GraphNode, ArrayList<ICxnDef> alreadyAddedConnections, int AssignmentLevel, int p_lDefinitionLevel) throws MarshalException, ValidationException, AAOMException, AMTParserException, AMethodException {
+        if (!mustFollowConnectionDefs(p_lDefinitionLevel))
+            return;
+
         for (ICxnDef lCxnDef : getOutgoingConnectionDefs(p_ObjDef)) {
             // Exclusion uses equals on the connection definitions.
             if (!alreadyAddedConnections.contains(lCxnDef)) {
-                IGraphNode lCxnNode = parseOutgoingCxnToGraphNode(p_GraphNode, lCxnDef, AssignmentLevel);
+                IGraphNode lCxnNode = parseOutgoingCxnToGraphNode(p_GraphNode, lCxnDef, AssignmentLevel, p_lDefinitionLevel);
                 p_GraphNode.addSuccessorNode(lCxnNode);
             }
+        }
+    }
+
+    /**
+     * Follows an already visited definition further if it is now reached at a smaller level than
+     * before. Otherwise the content of a limited graph would depend on the order of the walk. Ends
+     * on cycles, because the level of a definition has to fall each time.
+     */
+    private void continueOnShorterPath(IObjDef p_ObjDef, IGraphNode p_GraphNode, int AssignmentLevel, int p_lDefinitionLevel) throws MarshalException, ValidationException, AAOMException, AMTParserException, AMethodException {
+        int lKnownLevel = m_mapObjDefToLevel.get(p_ObjDef);
+        if (p_lDefinitionLevel >= lKnownLevel)
+            return;
+
+        m_mapObjDefToLevel.put(p_ObjDef, p_lDefinitionLevel);
+
+        if (mustFollowConnectionDefs(lKnownLevel)) {
+            // The connections are linked already, so only the shorter level is passed on.
+            for (ICxnDef lCxnDef : getOutgoingConnectionDefs(p_ObjDef)) {
+                parseObjDefToGraphNode(lCxnDef.getTarget(), AssignmentLevel, p_lDefinitionLevel + 1);
+            }
+        } else {
+            // The walk was cut here before, so no connection has been linked yet.
+            parseOutgoingConnections(p_ObjDef, p_GraphNode, new ArrayList<>(), AssignmentLevel, p_lDefinitionLevel);
         }
     }
 
@@ -716,10 +790,17 @@
      * taken from the occurrence when needed. The back link from target to connection is added here
      * only for definitions, because a definition node never parses incoming connections. An
      * occurrence target gets that link from its own parseIncomingConnections.
-     */
-    private IGraphNode parseOutgoingCxnToGraphNode(IGraphNode p_GraphNode, IArisObject p_CxnOcc, int AssignmentLevel) throws MarshalException, ValidationException, AAOMException, AMTParserException, AMethodException {
-        if (m_mapVisitedItemToNode.containsKey(p_CxnOcc))
+     * p_lDefinitionLevel is the level of the object the connection starts at and is used only for
+     * definitions.
+     */
+    private IGraphNode parseOutgoingCxnToGraphNode(IGraphNode p_GraphNode, IArisObject p_CxnOcc, int AssignmentLevel, int p_lDefinitionLevel) throws MarshalException, ValidationException, AAOMException, AMTParserException, AMethodException {
+        if (m_mapVisitedItemToNode.containsKey(p_CxnOcc)) {
+            // The same connection definition can be reached from a definition node and from a drawn
+            // occurrence of its source, so its target may be closer now than before.
+            if (!(p_CxnOcc instanceof ICxnOcc))
+                parseObjDefToGraphNode(((ICxnDef)p_CxnOcc).getTarget(), AssignmentLevel, p_lDefinitionLevel + 1);
             return m_mapVisitedItemToNode.get(p_CxnOcc);
+        }
 
         IGraphNode outgoingGraphNode = m_GraphFactory.generateGraphNode(p_CxnOcc, m_sGraphType, false);
 
@@ -742,7 +823,7 @@
         if (p_CxnOcc instanceof ICxnOcc)
             direcdecessorGraphNode =parseObjOccToGraphNode(((ICxnOcc)p_CxnOcc).getTarget(), AssignmentLevel);
         else{
-            direcdecessorGraphNode = parseObjDefToGraphNode(lDef.getTarget(), AssignmentLevel);
+            direcdecessorGraphNode = parseObjDefToGraphNode(lDef.getTarget(), AssignmentLevel, p_lDefinitionLevel + 1);
             direcdecessorGraphNode.addPredecessorNode(outgoingGraphNode);
         }
 
